When a coordinate lookup finishes, the zip event tells its receiver too little. A lookup that never reached the service looks exactly like one that found nothing, so a screen cannot choose between asking the user to try again and saying that the place is unknown. When the service returns several matches, all but the first are lost, so the user cannot be offered a choice. Receivers should be able to learn how the lookup ended and read every match in the service's order. Existing receivers that only read the location must keep getting what they get today, and parse failures should stay error events.

The lookup has more to say than its event can carry. On the good path, loadZip takes the list from getLocationsByCoordinates, checks that it is neither null nor empty, and hands response.get(0) to the ZipEvent. The rest of the list is dropped on the spot, and the comment there says so. On an empty or null list it builds a ZipEvent with a null location. In the catch for NetworkHandlerException it reports the exception and then builds the very same thing, again with a null location. The comment in that branch admits that the one event stands for both cases.

The root of this is the shape of ZipEvent. It has one field, a GeoLocation, and one getter. Null is the only way it can express that something went differently, and two unrelated situations compete for that null. A receiver such as onZipEventReceived in DirectLineFragment takes a ZipEvent, and with a null location it has no means of deciding whether trying again makes sense. The throwable reporter knows the difference, but the user interface does not.

One tempting route is to send an ErrorTaskEvent for network failures, as the parse branch already does. I don't want that. A receiver that waits for a ZipEvent today gets one after a network failure, and it may use it to end a progress state. Swapping the event type would probably leave such a receiver waiting. So the network branch has to go on producing a ZipEvent with a null location, and the extra knowledge has to ride along inside it.

I therefore give ZipEvent two more things to tell: an Outcome with the values FOUND, NO_MATCH and NETWORK_FAILURE, and the list of matches. An enum suits this better than a boolean for the failure, because the three ways an event of this type arises get a name each and a receiver can switch over them. Parse failures get no value of their own, since they never become a ZipEvent. The GenericParserException branch stays as it is.

With the list in place, a separate location field would be a second copy of the first entry. I derive getLocation from the list instead: null when it is empty, the first entry otherwise. That is the value the field holds today in every branch. The existing protected constructor with a task id and a location stays, because a subclass or a class in the same package may call it. It delegates to the new one, so a location becomes a list of one with FOUND, and null becomes an empty list with NO_MATCH.

Take a response of two locations, A and B. Today the event answers A from getLocation, and B is out of reach. Afterwards getLocation still answers A, getMatches answers A then B, and getOutcome is FOUND. Now take a call that throws NetworkHandlerException. Today the event answers null, the same as for an empty response. Afterwards it still answers null, with an empty match list, but getOutcome is NETWORK_FAILURE, whereas the empty response gives NO_MATCH.

The event is built in the background and is probably read on another thread, possibly by more than one receiver. For that reason the constructor copies the list and wraps it as unmodifiable, so neither the service's own list nor one receiver can alter what another one sees. I use an ArrayList for the copy and not one of Guava's immutable lists, because those reject null elements. If the service ever returned a list whose first entry is null, today's code would quietly deliver a null location, and a new exception in the background would be worse. In that odd case the outcome reads FOUND while getLocation is null; I accept that, as FOUND only promises that the list was not empty.

The comments need care as well. The file's opening comment says that the first match is wrapped and that network failures yield an event without a location. It should now describe the matches and the outcome too. The two remarks inside loadZip, about dropped matches and about one event standing for both cases, become false and have to be rewritten with the lines they explain.

Tests should pin down the four ways through loadZip with a stubbed GeoService. Two matches must give FOUND, both entries in order, and the first as location. A null response and an empty one must each give NO_MATCH, a null location and an empty list that is not null. A NetworkHandlerException must be reported and give NETWORK_FAILURE with a null location. A GenericParserException must still give an ErrorTaskEvent. I would also check that changing the stub's list afterwards leaves the event alone, and that the older constructor yields FOUND or NO_MATCH according to its argument.

@@ -1,8 +1,9 @@
 /*
  * Looks up a location for a coordinate pair in the background. setLocation must run first;
- * doInBackground then calls loadZip, which asks the injected GeoService and wraps the first match
- * in a ZipEvent. Network failures are reported and still yield a ZipEvent without a location,
- * while parse failures become an ErrorTaskEvent.
+ * doInBackground then calls loadZip, which asks the injected GeoService and wraps all matches in a
+ * ZipEvent, the first of them being its location. The outcome of the event tells a lookup without
+ * a match from a network failure. Network failures are reported and still yield a ZipEvent without
+ * a location, while parse failures become an ErrorTaskEvent.
  */
 package com.welnezo.business.tasks;
 
@@ -18,6 +19,8 @@
 import com.welnezo.types.GeoLocation;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,16 +58,16 @@
             // sent as "47.5".
             List<GeoLocation> response = geoService.getLocationsByCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             if (response != null && !response.isEmpty()) {
-                // Only the first entry is kept and any further matches are dropped.
-                taskEvent = new ZipEvent(getTaskId(), response.get(0));
+                // All matches are passed on in the order of the service.
+                taskEvent = new ZipEvent(getTaskId(), ZipEvent.Outcome.FOUND, response);
             } else {
-                taskEvent = new ZipEvent(getTaskId(), null);
+                taskEvent = new ZipEvent(getTaskId(), ZipEvent.Outcome.NO_MATCH, Collections.<GeoLocation>emptyList());
             }
         } catch (final NetworkHandlerException e) {
             throwableReporter.report(e);
-            // A network failure ends the same way as an empty result, so a ZipEvent with a null
-            // location stands for both cases.
-            taskEvent = new ZipEvent(getTaskId(), null);
+            // A network failure has a null location just like an empty result; only the outcome
+            // tells the two apart.
+            taskEvent = new ZipEvent(getTaskId(), ZipEvent.Outcome.NETWORK_FAILURE, Collections.<GeoLocation>emptyList());
         } catch (final GenericParserException e) {
             throwableReporter.report(e);
             taskEvent = new ErrorTaskEvent(getTaskId(), e);
@@ -73,15 +76,49 @@
     }
 
     public static class ZipEvent extends TaskEvent {
-        private final GeoLocation location;
+        /**
+         * Tells how the lookup ended.
+         */
+        public enum Outcome {
+            /** The service returned at least one match. */
+            FOUND,
+            /** The service answered, but knows no match for the coordinates. */
+            NO_MATCH,
+            /** The lookup failed on the network, so nothing is known about the coordinates. */
+            NETWORK_FAILURE
+        }
+
+        private final Outcome outcome;
+        private final List<GeoLocation> matches;
 
         protected ZipEvent(final Object taskId, final GeoLocation location) {
-            super(taskId);
-            this.location = location;
+            this(taskId,
+                    location != null ? Outcome.FOUND : Outcome.NO_MATCH,
+                    location != null ? Collections.singletonList(location) : Collections.<GeoLocation>emptyList());
         }
 
+        protected ZipEvent(final Object taskId, final Outcome outcome, final List<GeoLocation> matches) {
+            super(taskId);
+            this.outcome = outcome;
+            this.matches = Collections.unmodifiableList(new ArrayList<GeoLocation>(matches));
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the first match, or null if there is none.
+         */
         public GeoLocation getLocation() {
-            return location;
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns all matches in the order of the service as an unmodifiable list, never null.
+         */
+        public List<GeoLocation> getMatches() {
+            return matches;
         }
     }
 
